The photo grid can lose its add icon for good. If the selector's result carries no photo list, or a delete is asked for at the icon's position, the icon vanishes from the data and photos and previews no longer line up. Two grids alive at once also share one limit, so the newer one decides how many photos the older accepts. Each grid should keep its own limit and refuse once it is reached or passed. The icon should always come last, the grid should match the preview photos after every refresh, and an unreadable result should change nothing.

The root of the trouble is that the same photos live in two lists. list_img_display holds the photos plus the add icon, and list_img_preview holds the photos alone. Every operation has to change both in step and also put the icon back where it belongs. Nothing enforces that, so any operation that stops halfway leaves the two lists disagreeing.

setPhotos is the clearest case. It drops the last entry of list_img_display before it touches listExtra, and appends the icon again only at the very end. If the intent has no "image_list", listExtra is null, the call to size() throws, and the catch logs it. By then the icon is gone. Starting from [a, b, icon], the display list ends up as [a, b] while the preview list is also [a, b].

The damage then grows. The next successful setPhotos with c again removes the last entry, which is now b, and gives the display [a, c, icon] against the preview [a, b, c]. A tap on c at index 1 opens the preview at b. One unreadable result therefore shifts every photo after it, long after the original exception was logged.

deletListPreview has the same weakness in a smaller form. With [a, b, icon] and position 2, the first remove succeeds and takes the icon, the second remove throws because the preview list has only indexes 0 and 1, and notifAdapter is never reached. AddAskCardActivity and AddCardActivity both pass a position straight to this method, so it ought to be safe against a stale or wrong index.

The limit is a separate problem in the same click path. MAX_PIC is static and each constructor writes it, so the most recently built grid decides for all of them. Say one grid is built with the default of 5 and holds 4 photos, and another is then built with 3. A tap on the first grid's icon compares 4 == 3, which is false, and sends 3 - 4, that is -1, to the selector as the number still allowed. With its own limit the same tap sends 5 - 4, which is 1.

The equality test matters on its own as well. The constructor that takes existing data does not trim it, so a grid can start with 6 photos and a limit of 5. Today 6 == 5 is false and the selector is again opened with -1. Working out the remaining number first and refusing when it is zero or less covers both the full and the overfull grid, with the same toast text as now.

For the lists, I make list_img_preview the only one that operations change, and derive list_img_display from it. A small private step clears the display list, adds all photos and appends up_pic_url. It has to refill the same ArrayList object instead of assigning a new one, because MyGridviewAdapter is constructed with that object and probably keeps the reference.

I consider a narrower fix: inserting photos just before the icon and reordering the statements in setPhotos and deletListPreview. That would repair these two cases, but the rule that both lists move together would still be spread over every method, and the next method could break it again. Dropping the display list and letting the adapter draw the icon itself would be cleaner still, but it means changing the adapter, which reaches well beyond this class.

With the derived list, the icon is last by construction. The click handler no longer needs to scan for a path containing local_pic_front_path, and the branch for a missing icon has no case left to serve. A tap on the last position is the icon, and anything else is a photo whose index matches the preview list. This assumes the adapter does not remove entries from the list it is given, which still has to be checked.

The setAdd methods need some care about timing. Their comments say that the adapter is not notified there and that the caller does it afterwards. I keep that, but they still update the display list at once, so a caller that adds photos before the grid is first laid out gets the same contents as today. setAddDisplyMoreData has the same statements as setAddListDisply and even logs under that name, so it can simply call it. Rebuilding on each call in a loop is cheap at these sizes.

notifAdapter rebuilds before it notifies. That lets deletListPreview and setPhotos change the photos and refresh in one step. It has one effect that callers can notice: getList_img_preview returns the field itself, so if a caller changes that list and then refreshes, the grid now follows. Today the grid would keep showing the old photos while the preview had the new ones, which I take to be a fault, not something to preserve. AddCardActivity and AddAskCardActivity ask that list for its size, and that reading is unaffected.

In setPhotos I collect the prefixed paths in a local list and add them to the photos only after the whole result has been read. A missing list, or a null entry in the middle, then throws before anything changes, and the catch logs it as it does now. For a good result with c on top of [a, b], the preview becomes [a, b, c] and the grid [a, b, c, icon], which is what today's lines produce when nothing fails.

MAX_PIC stays public and every constructor still writes it, since other code may read it. The grids just stop consulting it. If some code assigns MAX_PIC after building a grid to change its limit, that would no longer have an effect, so such assignments are worth searching for. The constructors keep their signatures, and the one with existing photos can share the ordinary init, because that method no longer needs to clear lists that are freshly created anyway.

Tests should pin the two failures and the limit. A result without "image_list" must leave [a, b, icon] intact, and a following good result must keep the photo order. A delete at the icon's index must change nothing, while a delete at 0 must leave [b, icon]. Two grids with limits 5 and 3 must each send their own remaining number, and a grid that starts with 6 photos and a limit of 5 must show the toast without opening the selector. A last case should change the returned preview list, refresh, and expect the grid to match.

@@ -27,7 +27,6 @@
 import com.callavio.card.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 图片选择器（默认最多5张）
@@ -36,8 +35,8 @@
 public class PhotoUtil {
 
     /**
-     * Static, so every constructor overwrites it, and the value from the most recently built
-     * instance applies to all instances.
+     * The limit of the most recently built instance, kept for code that reads it from outside.
+     * Each grid checks its own maxPic instead.
      */
     public static int MAX_PIC ;
     /**
@@ -55,14 +54,18 @@
     private MyGridView receipt_proof_gridview;
     private MyGridviewAdapter myAdapter;
     private ImageDelCallBack imagDelCallBack;
-//用于存放需要显示的大图
+    /**
+     * 当前实例最多可选的图片数量
+     */
+    private final int maxPic;
+    //显示用的集合，由预览集合加上最后的icon生成，只能通过refreshDisplayList()修改
     private ArrayList<String> list_img_display = new ArrayList<String>();
-    //给预览用的集合，集合里存有不限制数量的集合
+    //图片数据的唯一来源，不包含icon，增加和删除图片都只修改这个集合
     private ArrayList<String> list_img_preview= new ArrayList<>();
 
     /**
-     * Prefix of the add-icon entry; the click handler finds the icon by searching for this
-     * substring, so any path containing it is taken for the icon.
+     * Prefix of the add-icon entry; the click handler knows the icon by its last position, not by
+     * this prefix.
      */
     public String local_pic_front_path = "drawable://";
     public String up_pic_url = "";
@@ -92,6 +95,7 @@
         this.receipt_proof_gridview = receipt_proof_gridview;
         imagDelCallBack = (ImageDelCallBack) context;
         intentPhotoSelector = (IntentPhotoSelector) context;
+        this.maxPic = MAX_PIC_COUNT;
         MAX_PIC = MAX_PIC_COUNT;
         init(resImgId);
 
@@ -106,6 +110,7 @@
         this.receipt_proof_gridview = receipt_proof_gridview;
         imagDelCallBack = (ImageDelCallBack) context;
         intentPhotoSelector = (IntentPhotoSelector) context;
+        this.maxPic = maxPic;
         MAX_PIC = maxPic;
         init(resImgId);
 
@@ -120,12 +125,12 @@
         this.receipt_proof_gridview = receipt_proof_gridview;
         imagDelCallBack = (ImageDelCallBack) context;
         intentPhotoSelector = (IntentPhotoSelector) context;
-        // Existing paths go into both lists before the icon is appended, so the grid shows them
-        // followed by the add icon, while the preview list stays free of the icon.
-        list_img_display.addAll(listData);
+        // The existing paths are in place before init builds the grid, so it shows them followed
+        // by the add icon.
         list_img_preview.addAll(listData);
+        this.maxPic = MAX_PIC_COUNT;
         MAX_PIC = MAX_PIC_COUNT;
-        init(resImgId, list_img_display);
+        init(resImgId);
 
     }
     /**
@@ -133,19 +138,13 @@
      * @param resImgId
      */
     private void init(int resImgId) {
-        // Resets both lists, so the grid begins with the add icon as its only entry; any exception
+        // The grid begins with the photos already known, if any, and the add icon; any exception
         // is logged, not thrown.
         try {
             //拼接添加icon的路径
             up_pic_url = local_pic_front_path + resImgId;
-            //如果显示的集合中存有之前的数据，则清空
-            if (list_img_display != null && list_img_display.size() > 0)
-                list_img_display.clear();
-            //预览集合中存有数据，则清空
-            if (list_img_preview != null && list_img_preview.size() > 0)
-                list_img_preview.clear();
-            //向集合中添加icon的数据
-            list_img_display.add(up_pic_url);
+            //生成显示的集合
+            refreshDisplayList();
             //创建适配器
             myAdapter = new MyGridviewAdapter(context, list_img_display, imagDelCallBack);
             receipt_proof_gridview.setAdapter(myAdapter);
@@ -161,18 +160,11 @@
      * 设置图片之后添加图片数据刷新适配器
      */
     public void setAddListDisply(String path) {
-        // Precondition: the icon is already the last entry. Example: [a, icon] plus b becomes [a,
-        // icon, b], and swapping the last two gives [a, b, icon]. The adapter is not refreshed
-        // here, so the caller must call notifAdapter afterwards.
-        try {
-            //向显示的集合中添加数据
-            list_img_display.add(path);
-            //刷新适配器的时候，因为把icon数据放在集合的第一个位置，添加图片时就会在icon后面
-            //所以交换icon和新数据的位置，让添加的数据在icon前面
-            Collections.swap(list_img_display, list_img_display.size() - 1,
-                    list_img_display.size() - 2);
-            //向预览集合中添加数据
+        // Example: [a] plus b gives the photos [a, b] and the grid [a, b, icon]. The adapter is not
+        // notified here, so the caller must call notifAdapter afterwards.
+        try {
             list_img_preview.add(path);
+            refreshDisplayList();
         } catch (Exception e) {
             LogUtil.e(PhotoUtil.class,"setAddListDisply()",e);
         }
@@ -183,41 +175,18 @@
      * 当添加多张图片的时候需要循环添加
      */
     public void setAddDisplyMoreData(String path) {
-        // Same steps as setAddListDisply, for calling once per path in a loop; notifAdapter is
-        // still needed after the loop.
-        try {
-            //向显示的集合中添加数据
-            list_img_display.add(path);
-            //针对添加数据影响图片排序，因为在刷新适配器的时候，图片要放在icon的前面，
-            //所以交换icon的位置，
-            //icon的位置为集合的长度-1 目标位置为目标集合的长度-2
-            Collections.swap(list_img_display, list_img_display.size() - 1,
-                    list_img_display.size() - 2);
-            //向预览集合中添加数据
-            list_img_preview.add(path);
-        } catch (Exception e) {
-            LogUtil.e(PhotoUtil.class,"setAddListDisply()",e);
-        }
-    }
-
-    /**
-     * 附带数据的初始化
-     * @param resImgId
-     * @param listData
-     */
-    private void init(int resImgId, ArrayList<String> listData) {
-        try {
-            up_pic_url = local_pic_front_path + resImgId;
-            // Here listData is list_img_display, so the icon ends up last in the display list
-            // only.
-            listData.add(up_pic_url);
-            myAdapter = new MyGridviewAdapter(context, listData, imagDelCallBack);
-            receipt_proof_gridview.setAdapter(myAdapter);
-            setclickListen();
-        } catch (Exception e) {
-            LogUtil.e(PhotoUtil.class,"init()",e);
-        }
-
+        // For calling once per path in a loop; notifAdapter is still needed after the loop.
+        setAddListDisply(path);
+    }
+
+    /**
+     * 根据预览集合重新生成显示集合，icon永远放在最后
+     */
+    private void refreshDisplayList() {
+        // The adapter was given this list object, so it is refilled and never replaced.
+        list_img_display.clear();
+        list_img_display.addAll(list_img_preview);
+        list_img_display.add(up_pic_url);
     }
 
     /**
@@ -225,6 +194,7 @@
      */
     public void notifAdapter() {
         try {
+            refreshDisplayList();
             myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.e(PhotoUtil.class,"notifAdapter()",e);
@@ -235,10 +205,9 @@
     //不管是显示集合和预览集合中的数据删除的时候都要删除
     public void deletListPreview(int position) {
 
-        // The same index is removed from both lists, which line up because the icon sits after
-        // every image; the position must refer to an image cell.
-        try {
-            list_img_display.remove(position);
+        // A grid position equals the photo's index because the icon sits after every image. Any
+        // other position, the icon's included, throws here before anything has changed.
+        try {
             list_img_preview.remove(position);
             notifAdapter();
         } catch (Exception e) {
@@ -267,53 +236,32 @@
                             myAdapter.setIsShowDelete(isShowDelete);
                         }
 
-                        /**
-                         * 因为要根据icon的位置设置图片浏览或者拍照
-                         * 所以需要在点击时先找到icon在集合中的位置
-                         * 然后判断是否是icon
-                         */
-                        int res_icon = -1;
-                        // Scans the whole list and keeps the last index whose path contains the
-                        // icon prefix; -1 means no icon, and every cell then opens the preview.
-                        for (int i = 0; i < list_img_display.size(); i++) {
-                            if (list_img_display.get(i).contains(local_pic_front_path))
-                                res_icon = i;
+                        //icon永远在最后一个位置，点击的不是添加图标，预览这些图片
+                        if (position != list_img_display.size() - 1) {
+                            previewPic(position);
+                            return;
                         }
 
-                        //查看找到的位置
-                        if (res_icon != -1) {
-                            //拿到的点击位置和查找到的位置是否相同，目的是为了区分是否是添加图标
-                            if (position == res_icon) {
-                                //这个方法用来得到icon之外的数据存在数据
-                                if (judgeImageListSize() == MAX_PIC) {
-                                    //提示不允许再上传图片
-                                    ToastManager.showToast(context,context.getResources().getString(R.string.max_uploading_tv)
-                                            + MAX_PIC + context.getResources().getString(R.string.img_number_tv));
-                                    // Limit reached: only a toast is shown and no selector is
-                                    // opened.
-                                    return;
-                                } else {
-                                    //点击了添加图标
-                                    Intent intent = new Intent();
-                                    // The extra carries the remaining quota: with MAX_PIC 5 and 2
-                                    // images shown, the selector gets 3.
-                                    intent.setClass(context.getApplicationContext(), PhotoSelectorActivity.class);
-                                    //设置最多可选照片数量
-                                    //当选择照片的时候需要减去用户已经添加的数量
-                                    intent.putExtra(INTENT_MAX_PIC_KEY, MAX_PIC - judgeImageListSize());
-                                    Util.ActivitySkip((Activity) context);
-                                    // Starting the selector is left to the host through the
-                                    // IntentPhotoSelector callback.
-                                    intentPhotoSelector.photoSelector(intent,REQUEST_CODE_GETPHOTO);
-                                }
-                            } else {
-                                //点击的不是添加图标，预览这些图片
-                                previewPic(position);
-                            }
-                        } else {
-                            //没有找到添加图标，直接预览
-                            previewPic(position);
+                        //当选择照片的时候需要减去用户已经添加的数量
+                        // Example: with maxPic 5 and 2 images shown, 3 remain. Existing data may
+                        // exceed the limit, which gives a negative number.
+                        int remainCount = maxPic - judgeImageListSize();
+                        if (remainCount <= 0) {
+                            //提示不允许再上传图片
+                            ToastManager.showToast(context,context.getResources().getString(R.string.max_uploading_tv)
+                                    + maxPic + context.getResources().getString(R.string.img_number_tv));
+                            return;
                         }
+
+                        //点击了添加图标
+                        Intent intent = new Intent();
+                        intent.setClass(context.getApplicationContext(), PhotoSelectorActivity.class);
+                        //设置最多可选照片数量
+                        intent.putExtra(INTENT_MAX_PIC_KEY, remainCount);
+                        Util.ActivitySkip((Activity) context);
+                        // Starting the selector is left to the host through the
+                        // IntentPhotoSelector callback.
+                        intentPhotoSelector.photoSelector(intent,REQUEST_CODE_GETPHOTO);
                     }
                 }
                 //进行详情图片的预览
@@ -355,32 +303,25 @@
     }
 
     /**
-     * Reads the PhotoModel list stored under "image_list" and adds each original path with the
-     * file prefix to both lists, then re-appends the icon and refreshes the grid.
+     * Reads the PhotoModel list stored under "image_list", adds each original path with the file
+     * prefix to the photos and refreshes the grid. A result that cannot be read changes nothing.
      */
     public void setPhotos(Intent data) {
         try {
             ArrayList<PhotoModel> listExtra = ((ArrayList<PhotoModel>) data.getSerializableExtra("image_list"));
 
-            // The icon is removed first so that new images land ahead of it once it is added back
-            // at the end.
-            list_img_display.remove(list_img_display.size()-1);
-
+            // Collected apart first, so that a failure halfway leaves the photos as they were.
+            ArrayList<String> newPaths = new ArrayList<>();
             for (int i = 0; i < listExtra.size(); i++) {
-                list_img_display.add(local_file_path + listExtra.get(i).getOriginalPath());
-                list_img_preview.add(local_file_path + listExtra.get(i).getOriginalPath());
+                newPaths.add(local_file_path + listExtra.get(i).getOriginalPath());
             }
-            addIconRefreshAdpater();
+            list_img_preview.addAll(newPaths);
+            notifAdapter();
 
         } catch (Exception e) {
             LogUtil.e(PhotoUtil.class, "setPhotos", e);
         }
 
-    }
-
-    private void addIconRefreshAdpater() {
-        list_img_display.add(up_pic_url);
-        notifAdapter();
     }
 
     /**
@@ -411,7 +352,7 @@
 
     /**
      * Returns the field itself, so changes made by the caller also change the preview data used
-     * here.
+     * here, and the grid shows them after the next notifAdapter.
      */
     public ArrayList<String> getList_img_preview() {
         return list_img_preview;
